The detailed push text and the item list can show things no user should read. A field whose value is missing appears as "User: null", a blank one leaves a label with nothing after it, and a field holding several values is printed in programmer notation, such as "[3, 4]". A message with no fields at all gives a lone ".". Fields with nothing to say should be left out of both outputs, several values should read as a plain comma-separated list, and a message without details should give an empty text. Ordinary single values must look exactly as they do today.

The weak point is the last step of Field.field. Once show accepts a value, the item is stored with value.toString(), and the default show accepts everything. T has no upper bound, so a null is a legal value, and Kotlin's toString on a null gives the four letters "null". The comment above the function even states this as the behaviour. Nothing later corrects it, because makeString only glues name and value together and makeArray returns the same items untouched.

The two outputs travel together. RegisterFirebase puts both the detailed message and the item array into the same intent, so a bad value reaches the user by two routes. That is why I want the decision made where items are collected and not in makeString. Filtering in the joining step would clean the text and leave the array with a "null" item, and the two would then disagree about what the message contains.

Another possibility is to leave the collector alone and have every strategy pass a show predicate that rejects null. The parameter exists for that kind of choice, but it has to be remembered at every call, and forgetting it produces exactly the text I want to avoid. It also only answers yes or no, so it cannot improve how a list is written. I keep show as it is, with the same default and the same signature, and ask it first with the raw value. A strategy that already filters keeps its filter, and the new rule applies only to what the predicate lets through.

After show, the value goes through a small private function, textOf, that returns either readable text or null. A null becomes empty, a Collection or an object Array is joined with ", ", and anything else uses toString() as now. If the outcome is blank, the item is not added and its label is not looked up. Elements go through the same function, so a null or blank element disappears from the list, and a list with no usable element drops the whole field.

I match on Collection and not on Iterable deliberately. A range such as 1..5 is Iterable but already prints compactly, and expanding it would make it worse. Primitive arrays such as IntArray are neither a Collection nor an Array<*>, so they keep their present toString(). I am leaving those alone, since a strategy would more probably pass a list. Whether any strategy passes collections today still has to be checked, but the generic signature permits it and the present result, square brackets included, is poor.

Take a message with Zone set to 3 and User set to null, both with the default predicate. At present the result holds two items and the text is "Zone: 3;\nUser: null.". With the new rule there is one item and the text is "Zone: 3.". If Zone is listOf(3, 4) and stands alone, the text today is "Zone: [3, 4]." and becomes "Zone: 3, 4.". With Zone 3 and User A, both give "Zone: 3;\nUser: A.", which is the case that must not move.

Leaving fields out makes an empty result more likely, and joinToString with a postfix turns an empty list into ".". So makeString needs its own answer for that case, and an empty string is the honest one: the return type stays String, and whoever reads it can test for it easily. The receiving service gets an empty extra where it got a dot, so I should check that it copes with that; it probably just shows no detail. The array is already empty in that case and stays so.

Both makeString and makeArray currently create a Field and run fillData with the same two lines. I fold those into one collectItems function, so there is one place that defines what the items of a message are. It does not change how often the strategy runs: each public call still builds its own generator and collects once. The comments need care too, because the one on field promises the "null" text and the one in makeString promises the lone ".", and both statements become false.

Tests should pin the collector through its result list: a null, an empty string and a whitespace string add nothing; a list of 3, null and 4 gives "3, 4"; an empty list adds nothing; a value refused by show stays out even when it has text; and 0 and false are still added as "0" and "false", since they are real values. At the level of the full text, I would fix the two-item example unchanged and the empty message as "".

@@ -1,8 +1,8 @@
 /*
  * Builds the detailed text and the item list for a push notification. Each call makes a new
  * generator, which picks a field strategy from the panel type and runs its fillData into a fresh
- * Field collector. The collected items are then either joined into one string or returned as an
- * array.
+ * Field collector, which leaves out fields that have no text to show. The collected items are then
+ * either joined into one string or returned as an array, so both hold the same fields.
  */
 package com.vellenex.visonicalerts.push
 
@@ -24,25 +24,28 @@
         PanelType.UNKNOWN -> PowerMasterPushDataStrategy()
     }
 
-    private fun makeString(): String {
+    private fun collectItems(): List<PushMessageItem> {
         val field = Field(context)
         pushDataStrategy.fillData(field, pushMessage)
 
+        return field.result
+    }
+
+    private fun makeString(): String {
+        val items = collectItems()
+
+        // Without items there is no sentence to end, so the text is empty and not a lone ".".
+        if (items.isEmpty()) return ""
+
         // Each item becomes "name: value", joined by ";\n" and ended with ".". Items named Zone
-        // with value 3 and User with value A give "Zone: 3;\nUser: A.", and an empty result gives
-        // just ".".
-        return field.result.joinToString(
+        // with value 3 and User with value A give "Zone: 3;\nUser: A.".
+        return items.joinToString(
             separator = ";\n",
             postfix = "."
         ) { "${it.name}: ${it.value}" }
     }
 
-    private fun makeArray(): Array<PushMessageItem> {
-        val field = Field(context)
-        pushDataStrategy.fillData(field, pushMessage)
-
-        return field.result.toTypedArray()
-    }
+    private fun makeArray(): Array<PushMessageItem> = collectItems().toTypedArray()
 
     /**
      * Collects items in call order and resolves each label through the given Context.
@@ -52,17 +55,39 @@
         val result = mutableListOf<PushMessageItem>()
 
         /**
-         * The label is looked up from nameId and the value is stored as value.toString(), so a
-         * null value with no show predicate becomes the text "null"; the default predicate accepts
-         * every value.
+         * The show predicate is asked first, with the raw value; the default one accepts every
+         * value. An accepted value is stored as readable text under the label looked up from
+         * nameId, and a value without such text (null, blank, an empty list) adds no item.
          */
         fun <T> field(eventProfile: EventProfile, type: PushMessageItemType, nameId: Int, value: T, show: (T) -> Boolean = { true }) {
-            if (show(value)) result += PushMessageItem(eventProfile, type, context.getString(nameId), value.toString())
+            if (!show(value)) return
+
+            val text = textOf(value) ?: return
+            result += PushMessageItem(eventProfile, type, context.getString(nameId), text)
         }
+
+        /**
+         * Several values read as "3, 4", without the elements that have no text themselves.
+         * Returns null when nothing readable is left.
+         */
+        private fun textOf(value: Any?): String? {
+            val text = when (value) {
+                null -> ""
+                is Collection<*> -> joinTexts(value)
+                is Array<*> -> joinTexts(value.asList())
+                else -> value.toString()
+            }
+            return text.takeIf { it.isNotBlank() }
+        }
+
+        private fun joinTexts(values: Collection<*>): String = values.mapNotNull { textOf(it) }.joinToString(separator = ", ")
     }
 
     companion object {
 
+        /**
+         * Returns an empty string when the message has no field to show.
+         */
         @JvmStatic
         fun makeDetailedMessage(androidContext: Context, pushMessage: PushMessage): String = PushMessageGenerator(pushMessage, androidContext).makeString()
 
